The constructor of the card form builds the three optional text fields (contact, place, note) with six nearly identical constructor calls, split across new and edit branches. Each copy repeats the label pattern and the field type, so a change to how optional fields look or behave has to be made six times. Each field should be described once, with exactly the same labels, limits, contents and order as today.

Today each of the three optional text fields is built by an if/else on editing. The two branches differ only in the initial text: a new card passes null, an edited card passes card.contact, card.location or card.remarks. Everything else is the same in both branches and across all three fields: the label is Strings.get of the field name followed by " (", Strings.get("Optional") and ")", and the type is TextField.ANY. The only other difference is the maximum size, 15 for the contact and 25 for place and note. After each if/else, the field is appended to the form. That makes six constructor calls that spell out the same label concatenation, where a typo in one branch would make a new card and an edited card show different labels.

I want a small private method that takes the label key, the initial text and the maximum size, builds the field with the shared label pattern, appends it and returns it. Each call site then becomes one line that assigns the result to contactField, placeField or noteField. The new-or-edit choice shrinks to a conditional on the initial text, editing ? card.contact : null. This is safe because card is only loaded when editing is true, and the conditional never touches card otherwise. I also considered the four DateField time fields, which repeat a similar pattern. But their two branches differ in kind, parameter defaults versus parsed record times, and a shared helper would need the editing check inside it plus both sources passed in. The text fields are the clearer case, so I keep this change to them.

Order matters because Form shows items in append order. The helper appends inside the call, and the three calls stay in the order contact, place, note. So the items keep following the customer, date and time or hours fields exactly as now. Strings.get is still called with the same keys in the same order. The sizes 15, 25 and 25 move unchanged into the call arguments, so the existing comment about the limits and empty new fields stays true. The fields stay assigned to the same members, and commandAction reads them with getString as before. setHours and the callers that construct the form are unaffected.

For a new card, the contact field today is built with the label "Contact (Optional)" as localised, null text and size 15, then appended. With the helper the call receives "Contact", null and 15 and produces the same field at the same position. For an edited card whose stored location is "front desk", today the else branch builds the place field with that text and size 25. The helper receives editing ? card.location : null, which is "front desk", and 25, giving the same field.

A test should open the form for a new card and for an existing one and check that the three text fields appear after the time entries in the same order. It should check that their labels carry the optional suffix, that their maximum sizes are 15, 25 and 25, and that an edited card shows the stored contact, place and note while a new card shows them empty.

@@ -156,23 +156,9 @@
 
         // Optional text fields hold at most 15 characters for the contact and 25 for place and
         // note. A new card starts them empty.
-        if (!editing)
-            contactField = new TextField(Strings.get("Contact") + " (" + Strings.get("Optional") + ")", null, 15, TextField.ANY);
-        else
-            contactField = new TextField(Strings.get("Contact") + " (" + Strings.get("Optional") + ")", card.contact, 15, TextField.ANY);
-        append(contactField);
-
-        if (!editing)
-            placeField = new TextField(Strings.get("Place") + " (" + Strings.get("Optional") + ")", null, 25, TextField.ANY);
-        else
-            placeField = new TextField(Strings.get("Place") + " (" + Strings.get("Optional") + ")", card.location, 25, TextField.ANY);
-        append(placeField);
-
-        if (!editing)
-            noteField = new TextField(Strings.get("Note") + " (" + Strings.get("Optional") + ")", null, 25, TextField.ANY);
-        else
-            noteField = new TextField(Strings.get("Note") + " (" + Strings.get("Optional") + ")", card.remarks, 25, TextField.ANY);
-        append(noteField);
+        contactField = appendOptionalField("Contact", editing ? card.contact : null, 15);
+        placeField = appendOptionalField("Place", editing ? card.location : null, 25);
+        noteField = appendOptionalField("Note", editing ? card.remarks : null, 25);
 
         // commands menu
         saveCommand = new Command(Strings.get("Save"), Command.SCREEN, 1);
@@ -186,6 +172,19 @@
 
         setCommandListener(this);
     }
+    /** Creates an optional text field, appends it to the form and returns it
+     * @param labelKey key of the field label in Strings
+     * @param text initial text, null for an empty field
+     * @param maxSize maximum number of characters
+     * @return the appended field
+     */
+    private TextField appendOptionalField(String labelKey, String text, int maxSize)
+    {
+        TextField field = new TextField(Strings.get(labelKey) + " (" + Strings.get("Optional") + ")", text, maxSize, TextField.ANY);
+        append(field);
+        return field;
+    }
+
     /** Set hours field of card
      * @param _hours hours in form HH:MM
      */
